The status panel can only show a plain message, a red error or an in-progress message. When an operation finishes successfully, callers have to fall back to the plain style, so a confirmation looks like any neutral note. Add a distinct success style in green, available for both literal text and string resources. It should fully replace whatever style was showing before, as the other styles do.

Each public setter on the panel makes it visible and then restyles the label completely. `setError` sets the HTML-parsed text, forces the colour to opaque red (0xFFFF0000), centres it, uses the normal typeface, allows multiple lines and hides the progress bar. `setStatic` does the same with the `text_color_primary` resource colour. `setProgress` left-aligns the text, makes it italic and shows the bar. A positive result has no style of its own, so it ends up in `setStatic`. That is probably what happens when a contact search or an SMS request succeeds: the outcome reads exactly like an instruction or an empty placeholder.

I will add a `setSuccess(String)` that follows the same pattern as `setError`. It makes the panel visible, parses the text as HTML, centres it with the normal typeface, allows multiple lines and hides the progress bar. The only difference is the colour, opaque green 0xFF008000. I will also add a `setSuccess(int)` that resolves a string resource, mirroring the existing overloads. The setters could share one private helper that takes colour, gravity and typeface. That would be tidier, but it would rewrite all three existing methods for a small feature, so I keep the new method in the same explicit style. I use a literal ARGB colour rather than a new colour resource because `setError` already does this, and the file references no success colour in the resources. I put the int overload directly after the String version so the new style stays in one place. I also update the header comment so it lists four styles.

Behaviour of the existing methods does not change. Every current call to `setError`, `setStatic`, `setProgress` and `clear` compiles and behaves exactly as today. The new method restyles every label property the others touch, so the "override whatever the previous call left" guarantee still holds. For example, after `setProgress`, calling `setSuccess` returns the gravity to centre, the typeface to normal and hides the bar. In the other direction, `clear` goes through `setStatic`, so a panel that showed success comes back in plain styling. Like the other setters, the new method assumes `onFinishInflate` has run outside edit mode. `label` and `progressBar` are null in edit mode, and that stays the same.

As an example, a caller reporting a saved profile today would have to call `setStatic("<b>Saved</b>")`. The bold "Saved" appears centred in the primary text colour, indistinguishable from a neutral hint. With the new style, `setSuccess("<b>Saved</b>")` shows bold "Saved" centred in green, with the progress bar gone. `setSuccess(R.string.searching)` would show the resolved resource text in the same way.

A test should check that after `setProgress("x")` followed by `setSuccess("y")` the panel is visible, the label colour is 0xFF008000, the gravity is centred, the typeface is not italic and the progress bar is GONE. It should also check that `clear()` afterwards hides the panel and resets the colour to the primary text colour.

@@ -1,6 +1,6 @@
 /*
- * Shows one status line in three styles: plain, red error, and in-progress with a visible progress
- * bar. The constructor inflates the panel layout into this view, and onFinishInflate then looks up
+ * Shows one status line in four styles: plain, red error, green success, and in-progress with a
+ * visible progress bar. The constructor inflates the panel layout into this view, and onFinishInflate then looks up
  * the label and progress bar. Each setter makes the panel visible and restyles the label fully, so
  * it overrides whatever style the previous call left.
  */
@@ -86,6 +86,26 @@
 		progressBar.setVisibility(VISIBLE);
 	}
 
+	public void setSuccess(String text) {
+		setVisibility(VISIBLE);
+		label.setText(Html.fromHtml(text));
+		// 0xFF008000 is fully opaque green in ARGB, the counterpart of the red used by setError.
+		label.setTextColor(0xFF008000);
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(null, Typeface.NORMAL);
+		label.setSingleLine(false);
+		progressBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Takes the success text from string resources
+	 *
+	 * @param resId resource string id
+	 */
+	public void setSuccess(int resId) {
+		setSuccess(getResources().getString(resId));
+	}
+
 	/**
 	 * overloaded methods here to let them take the text
 	 * from string resources
